On every launch with network, the splash screen downloads and unpacks the whole offline HTML package, even when the installed package is already the newest one. The stored HTML version is read at the start of the check but never compared with the remote version. Users wait through a progress dialog, use mobile data, and have a working folder deleted for nothing. The download should be skipped when the stored version matches the remote one and the unpacked files are still there. Callers also need a way to force a fresh download when the local files are damaged.

Today `checkHtmlUpdate` reads the stored `HTML_VERSION` into `mHTMLVersionCode`. If the network is available, it then asks the config service for the package details. In `onSuccess` the first entry's `htmlDown` and `htmlVersion` go straight into `downLoadHtml`, with no condition. `mHTMLVersionCode` is assigned and never read again, so the stored version has no effect on whether anything is fetched. Every networked launch shows the circle progress dialog, downloads `<version>.zip`, deletes `Constant.UN_ZIP_PATH_PATH` and unpacks the zip over it, even when the same package is already installed.

The natural place for a decision is between parsing the response and calling `downLoadHtml`. Both values are known there, and the existing catch block already sends `CHECK_CAN_SHOW_WEB` on a parse failure. I plan a small private check, `isUpdateNeeded`. It says "download" when a forced update was requested, when no version is stored, or when the stored string differs from the remote one. If the versions are equal, the check still looks at the unpacked folder. If that folder is missing or empty, the stored number is stale and the package is fetched again. When the check says no download is needed, `onSuccess` logs a warning and sends `CHECK_CAN_SHOW_WEB` right away, the same as every other ending of this helper.

The versions are compared as strings, not parsed as numbers. The stored value is only ever written by this class, as `versionCode`, which is `String.valueOf(htmlVersion)`. So an equal remote version gives exactly the same string. A numeric "only if newer" rule would look tidier, but it would stop the app from following a server-side rollback to a lower version. The current code does follow such a rollback, because it downloads unconditionally. Keeping "download when different" changes nothing for that case. An empty stored string, the default on first launch, never equals a real version, so the first run still downloads.

The folder check needs care because `File.list()` can return null for a path that is not a readable directory. `hasUnZippedFiles` first checks `isDirectory` and then treats a null array like an empty one. It only says whether anything is present; it does not validate the contents. A partially unpacked folder from an earlier failed unzip would still count as present. In that case, though, the version would not have been stored, because the existing code saves `HTML_VERSION` only after `ZIP.unZipFile` succeeds. The versions would differ and the download would happen anyway.

For the force option I add a `mForceUpdate` field that defaults to false, plus a public `setForceUpdate` that returns the helper, so a caller can write `new OffLineHtmlDownLoadHelper(...).setForceUpdate(true).checkHtmlUpdate()`. I chose a setter over a new constructor parameter because the existing two-argument construction in `SplashActivity` must keep compiling. A setter adds nothing to that call site, and the splash screen probably has no reason to force. The flag is read when the config response arrives, so it must be set before `checkHtmlUpdate` is called. Setting it later would race the request.

Take an example with a stored version of "12" and a remote `htmlVersion` of 12, where the unpacked folder holds the site files. Today the helper shows the progress dialog, downloads `12.zip`, deletes the folder, unzips, stores "12" again and sends `CHECK_CAN_SHOW_WEB`. With the new check, `isUpdateNeeded("12")` is false. No dialog is shown, nothing is deleted or downloaded, and `CHECK_CAN_SHOW_WEB` is sent at once. Now take the same stored "12" with an empty unpacked folder, or a stored "" on a fresh install. Both before and after, the helper downloads and unpacks, then stores "12".

The retry path is untouched. `onDownloadFailed` still reruns `downLoadHtml(url, versionCode)` directly, and that path never passes through the new check. That is correct, because the decision to download was already made. The no-network branch and the `onFailure` and `onError` callbacks also stay as they are. Once the new branch is in the `try` block, every outcome still ends with exactly one `CHECK_CAN_SHOW_WEB`. The `return` after sending it keeps `downLoadHtml` from also running.

The header comment lists every outcome that ends in `CHECK_CAN_SHOW_WEB`, and right now it implies that a successful check always leads to a download. I extend it to mention the skip and when it applies, and add "package already installed" to the list of outcomes. The sentence about `HTML_VERSION` changing only after a successful unzip stays true, because the skip writes nothing.

A test should pin down the decision itself. A stored "12" with remote 12 and a non-empty folder must not download. An empty folder, a missing folder, a different stored version or an empty stored value must download. A forced update must download even when the versions match. Another test should check that the skip path sends exactly one `CHECK_CAN_SHOW_WEB` and never touches `SplashActivity`'s dialogs. One more case is a response that cannot be parsed. It should still fall into the existing catch block and be logged as before, since the comparison happens only after `getHtmlVersion` has returned.

@@ -1,7 +1,10 @@
 /*
  * Checks a remote config for the offline HTML package, downloads the zip and unpacks it over the
- * local HTML folder, reporting back to the splash screen. Every outcome ends by sending
- * CHECK_CAN_SHOW_WEB to the handler: no network, request failure, parse error, unzip error,
+ * local HTML folder, reporting back to the splash screen. The download is skipped when the stored
+ * HTML_VERSION already equals the remote version and the unpacked folder still holds files, unless
+ * a forced update was requested with setForceUpdate. Every outcome ends by sending
+ * CHECK_CAN_SHOW_WEB to the handler: no network, request failure, parse error, package already
+ * installed, unzip error,
  * success, or cancel in the retry dialog. Progress goes to the handler as UPDATE_CIRCLE_PROGRESS
  * messages, while dialogs are driven directly on the context. For that, the context must be a
  * SplashActivity. The stored HTML_VERSION changes only after a successful unzip.
@@ -29,10 +32,21 @@
     private Handler mHandler;
     private String mHTMLVersionCode;
     private String htmlZipFileDir = Constant.ZIP_PATH_PATH;
+    private boolean mForceUpdate = false;
 
     public OffLineHtmlDownLoadHelper(Context context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
+    }
+
+    /**
+     * When set, the package is downloaded even if the stored HTML_VERSION already matches the
+     * remote version and the unpacked folder is present, for example to repair damaged local
+     * files. Must be called before checkHtmlUpdate.
+     */
+    public OffLineHtmlDownLoadHelper setForceUpdate(boolean forceUpdate) {
+        this.mForceUpdate = forceUpdate;
+        return this;
     }
 
     public void checkHtmlUpdate() {
@@ -55,7 +69,14 @@
                     VersionListModel versionResultList = GsonUtil.getObject(versionModel.getD(), VersionListModel.class);
                     String htmlDown = versionResultList.getData().get(0).getHtmlDown();
                     int htmlVersion = versionResultList.getData().get(0).getHtmlVersion();
-                    downLoadHtml(htmlDown, String.valueOf(htmlVersion));
+                    String versionCode = String.valueOf(htmlVersion);
+                    if (!isUpdateNeeded(versionCode)) {
+                        // The same package is already unpacked locally; go on without downloading.
+                        LogUtil.w("html version " + versionCode + " already installed, skip download");
+                        mHandler.sendEmptyMessage(SplashActivity.CHECK_CAN_SHOW_WEB);
+                        return;
+                    }
+                    downLoadHtml(htmlDown, versionCode);
                 } catch (Exception e) {
                     LogUtil.e("getHtmlVersionCode", e);
                     mHandler.sendEmptyMessage(SplashActivity.CHECK_CAN_SHOW_WEB);
@@ -131,6 +152,28 @@
         });
     }
 
+    private boolean isUpdateNeeded(String remoteVersionCode) {
+        if (mForceUpdate) {
+            return true;
+        }
+        // The stored value is written by this class as String.valueOf(int), so an equal remote
+        // version gives the same string. Any difference, including a lower remote version, downloads.
+        if (mHTMLVersionCode == null || !mHTMLVersionCode.equals(remoteVersionCode)) {
+            return true;
+        }
+        // Same version stored, but the unpacked files may have been removed since.
+        return !hasUnZippedFiles();
+    }
+
+    private boolean hasUnZippedFiles() {
+        File unZipDir = new File(Constant.UN_ZIP_PATH_PATH);
+        if (!unZipDir.isDirectory()) {
+            return false;
+        }
+        String[] children = unZipDir.list();
+        return children != null && children.length > 0;
+    }
+
     private void showDownLoadErrorDialog(View.OnClickListener onClickListener) {
         // setCancelable(false) means the dialog cannot be dismissed without a choice: either retry
         // or cancel, and cancel continues to the web check.
